The upgrade check only ever settles on an app store that belongs to the device's own vendor. If that store is missing, or the device comes from another vendor, the check reports no new version even when the server lists a channel for a different store that is installed. Those users are never offered the upgrade. Let a caller say which other stores are acceptable, in order of preference, to be used only when the vendor's own store cannot be. A store found this way should count as a normal result. Existing callers must see no difference.

The check walks the channels the server returned, asks ApkUtil.isInstalled about each one, and then compares the market package with the vendor of the device. An installed store that does not match the vendor is passed over, as the comment above the loop says. When the loop runs out, the method logs that no app market was found and returns null.

That null is costly. In onPostExecute a null channel clears new_version_name and sets has_new_version to false, and the comment there says the callback gets onFailure with an empty message. So a device that has a perfectly usable store, one the server itself lists, ends up in the same state as a device that has nothing to upgrade to. Nothing in the result tells the two apart.

Two kinds of device fall into this. One is a device from a vendor the loop has no comparison for, where no channel can ever match. The other is a device from a known vendor whose own store is absent or not listed by the server. In both, the information needed to offer the upgrade is already in hand inside the loop and is thrown away.

The simplest cure would be to accept any installed channel once the vendor comparison fails. I do not want that as the default. The existing caller passes needCheck, a context and a callback, and it would suddenly receive channels for stores it has never had to deal with. Whether a given store can be opened by the code that handles the channel is something the caller knows and this class does not.

A plain boolean for "any store will do" has a similar weakness. It would make the order of the server's list decide between two installed stores, and the caller could neither exclude a store nor prefer one. A list of package names answers both questions at once: membership says what is acceptable, and position says what is preferred. So I add a form of checkMarketVersion that takes fallbackMarkets between the context and the callback.

The three-argument form stays with its exact signature and hands over an empty list. With an empty list, indexOf gives -1 for every package, no fallback is ever remembered, and the loop ends at the same warning and the same null as before. Both forms are synchronized statics of one class, and that lock is reentrant, so the delegation cannot block itself.

Adding more vendor comparisons to the loop is the other route the code suggests. It would help only the vendors I think of today, and it would do nothing for a device whose vendor store has been removed. It also hard-codes a decision that varies by caller. I leave the vendor comparisons alone.

The vendor's store has to keep winning even when it comes late in the server's list. For that reason the loop only remembers a fallback and never returns one. The vendor comparisons still return straight away, which discards whatever was remembered. Only after every channel has been tried does the method look at fallbackChannel. Remembering during the same pass also means ApkUtil.isInstalled is asked once per channel, as now.

Take a device that matches none of the vendor comparisons, with channels for store.a and then store.b, both installed. Under the present lines neither is returned, the warning is logged and the result is null. With fallbackMarkets holding store.b and then store.a, store.a comes first with index 1 and is remembered because nothing else is. Then store.b has index 0, which is smaller, so it replaces store.a and is returned.

Now give the same call a third installed channel that does match the vendor. The loop reaches it, the vendor comparison succeeds, and that channel is returned although store.b is already remembered. If instead the caller names only store.c, both indexes are -1, preferFallback keeps returning null, and the outcome is the null that the present code gives.

A few edges need a decision. Two channels with the same package have equal positions, and because the comparison is strictly less-than the earlier one in the server's list stays. A null list is treated as no fallbacks, since the caller then simply has none to name. A channel without a package name is never a fallback, even if the caller's list happens to hold a null, because there would be no store to open.

The loop runs later on the NETWORK executor, while the caller's list belongs to whichever thread made the call. If the caller cleared or refilled the list after the call returned, the background loop could read it half changed. I therefore copy it into markets before the task is created, and the task reads only that copy.

A fallback that is found goes through onPostExecute like any other channel, and I want no special path for it there. It is a real upgrade through a real store, so the preferences should say so. A caller that cares which store was chosen can read getMarketPkg from the channel it receives. A separate info line marks the fallback case in the log, while the not-found warning stays for the case where there truly is nothing. The comments that describe the selection and the meaning of a missing channel have to follow.

A test should pin down the order first: the caller's preference beats the server's order, and the vendor's store beats both wherever it stands. It should also cover a named store that is not installed, an installed store that is not named, and duplicate packages. The last case worth fixing is the three-argument call on a device with only a foreign store, which must still end with no channel. Most of this can be driven through preferFallback's behaviour, though the vendor and install checks probably need to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an upgrade should be offered and finds an installed app store to upgrade
  * through. checkMarketVersion fetches channels on the network executor and picks one that matches
- * the device vendor. Back on the main thread, it records the result in the alliance preferences
+ * the device vendor. A caller may also name fallback stores in order of preference; the best
+ * placed installed one is picked when the vendor's own store cannot be used. Back on the main
+ * thread, it records the result in the alliance preferences
  * and stores upgrade_flag. It then calls shouldUpgrade, which reads that just-written flag back
  * through isUpgradeAllowed, so the write must come before the check.
  */
@@ -21,6 +23,8 @@
 import com.huawei.allianceapp.handlers.HomePageHandler;
 import com.huawei.allianceapp.processor.interfaces.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradeHelper {
@@ -80,6 +84,36 @@
      * @param callback  回调
      */
     public static synchronized void checkMarketVersion(boolean needCheck, Context context, Callback<AppChannel> callback) {
+        // No fallback stores: only the device vendor's own store is accepted.
+        checkMarketVersion(needCheck, context, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * 判断更新，可指定备选应用市场
+     *
+     * The device vendor's own store is always preferred. Only when it is not installed, or not
+     * among the channels, is a store from fallbackMarkets used. A fallback channel is recorded
+     * and passed to the callback in the same way as a vendor channel; its getMarketPkg tells
+     * which store was chosen.
+     *
+     * @param needCheck       boolean
+     * @param context         context
+     * @param fallbackMarkets package names of other acceptable stores, most preferred first;
+     *                        null or empty accepts none
+     * @param callback        回调
+     */
+    public static synchronized void checkMarketVersion(
+            boolean needCheck,
+            Context context,
+            List<String> fallbackMarkets,
+            Callback<AppChannel> callback) {
+        // The list is read later on another thread, so the task works on its own copy and the
+        // caller is free to change the list once this method returns.
+        List<String> markets = new ArrayList<>();
+        if (fallbackMarkets != null) {
+            markets.addAll(fallbackMarkets);
+        }
+
         // synchronized holds the class lock only while the task is created and queued. The fetch
         // itself runs later on the NETWORK executor, so fetches from separate calls can overlap.
         new AsyncTask<Void, Void, AppChannel>() {
@@ -95,11 +129,16 @@
 
                 List<AppChannel> channels = channelRsp.getValue();
                 int size = channels.size();
+                // Best installed store named by the caller so far, null while there is none.
+                AppChannel fallbackChannel = null;
                 // Channels are tried in list order. The first installed one whose market package
-                // matches the device vendor wins; any other installed store is passed over.
+                // matches the device vendor wins at once, even if a fallback was seen before it.
+                // Any other installed store is only remembered, and only if the caller named it.
                 for (int i = 0; i < size; i++) {
                     AppChannel channel = channels.get(i);
                     if (ApkUtil.isInstalled(context, channel)) {
+                        fallbackChannel = preferFallback(markets, fallbackChannel, channel);
+
                         if (DeviceUtil.isHuaweiDevice() && channel.getMarketPkg().equals("com.huawei.appmarket")) {
                             AlianceAppLog.info("UpgradeHelper", "checkMarketVersion market: " + channel.getMarketPkg() + " is installed");
                             return channel;
@@ -116,6 +155,13 @@
                         }
                     }
                 }
+
+                // Every channel has been tried and none was the vendor's own store.
+                if (fallbackChannel != null) {
+                    AlianceAppLog.info("UpgradeHelper", "checkMarketVersion fallback market: " + fallbackChannel.getMarketPkg() + " is installed");
+                    return fallbackChannel;
+                }
+
                 AlianceAppLog.warn("UpgradeHelper", "checkMarketVersion not found appmarket");
                 return null;
             }
@@ -128,7 +174,9 @@
                     return;
                 }
 
-                // With no channel, the stored version name is cleared, the app is marked as having
+                // No channel means that the response was unusable, or that neither the vendor's
+                // store nor a fallback named by the caller was found.
+                // The stored version name is then cleared, the app is marked as having
                 // no new version, and the callback gets onFailure with an empty message.
                 if (respChannel == null) {
                     SPUtil.putAlianceValue(context, "new_version_name", "");
@@ -163,4 +211,32 @@
             }
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK));
     }
+
+    /**
+     * 选择更优先的备选应用市场
+     *
+     * @param markets   acceptable package names, most preferred first
+     * @param current   best fallback so far, or null
+     * @param candidate installed channel to compare with it
+     * @return the channel whose package stands earlier in markets, or null if there is none
+     */
+    private static AppChannel preferFallback(List<String> markets, AppChannel current, AppChannel candidate) {
+        // A channel without a package name gives no store to open, so it never qualifies.
+        if (candidate.getMarketPkg() == null) {
+            return current;
+        }
+
+        int candidateRank = markets.indexOf(candidate.getMarketPkg());
+        if (candidateRank < 0) {
+            return current;
+        }
+
+        if (current == null) {
+            return candidate;
+        }
+
+        // On equal rank the channel that came first in the response is kept.
+        int currentRank = markets.indexOf(current.getMarketPkg());
+        return candidateRank < currentRank ? candidate : current;
+    }
 }
